Once the keyboard resize assist is started for an activity, nothing can stop it. It builds an instance that nobody can reach and registers a global layout listener that stays for as long as the view tree lives. It also leaves the web view container's child at whatever height it last forced, which may be the shrunken keyboard height. We need a way to turn the assist off that also gives the child back the layout height it had before the assist touched it. Existing callers that simply start the assist and ignore it must keep working unchanged.

Today the class has a single entry point, assistActivity, which news up an instance and throws it away. The header comment says as much: the instance keeps no outside reference, and the global layout listener it registers keeps it alive. The constructor adds an anonymous OnGlobalLayoutListener to the first child's ViewTreeObserver and never stores it. Once that call returns, no code in the program can remove the listener, because nothing holds the listener or the instance.

This matters in two ways. First, the listener keeps resizing the child on every layout pass where the top-activity check passes and the visible bottom has moved. A screen that wants to stop this, say while a fullscreen overlay is shown or before the view is moved elsewhere, has no way to do it. Second, adjustForKeyboard writes directly into contentParams.height. If the keyboard is open, the last value written is the shrunken height. Take a root of 1920 and a visible bottom of 1100. The difference is 820, which is over 1920/4 = 480, so the height becomes 1100. The child stays at that fixed pixel height until a later layout pass runs the listener with a different visible bottom. There is no path back to the height the child was declared with, which is probably MATCH_PARENT in the layout.

The feature I want is a detach operation on the instance. To make it reachable, assistActivity has to return the instance it builds. Changing the return type from void to KeyboardResizeAssist is source compatible for the existing call in Vvcgcj01, which is a bare statement, KeyboardResizeAssist.assistActivity(this);. It compiles the same and keeps the same behaviour: the assist runs for the life of the view tree, because the listener still holds the instance. Only callers who keep the result gain anything.

For detach to remove the listener, the constructor has to keep a reference to it. So I lift the anonymous listener into a field, layoutListener, and register that field. I also record contentParams.height into originalHeight right after contentParams is read. That is the only moment the value is known to be untouched by adjustForKeyboard. Layout passes run later on the UI thread, so the listener registered a line earlier cannot have fired yet.

The detach method removes layoutListener from the child's current ViewTreeObserver. It puts originalHeight back into contentParams.height and calls requestLayout, for the same reason adjustForKeyboard does: changing the params alone does nothing until a layout is requested. I read the observer fresh from contentChild at detach time rather than caching the one from construction. A view's observer can be merged into the window's observer when the view attaches, so the current one is where the listener lives now. I check isAlive before calling removeOnGlobalLayoutListener, since calling it on a dead observer throws.

I also add an attached flag. It is set at the end of the constructor and cleared first thing in detach. It does two jobs. It makes a second detach a no-op, so the height is not overwritten twice and the observer is not touched again. It also gates the listener body. ViewTreeObserver dispatches over a snapshot of its listeners. If detach is called from another listener during the same global layout pass, our listener can still run once and shrink the child right after it was restored. Checking attached before isGameActivityOnTop closes that gap, and it also skips the getRunningTasks call once detached. I expose isAttached as well, so a holder can tell whether a stored instance is still live without tracking that separately.

I considered other ways to make stopping possible. One is a static registry keyed by activity with a static stop method. That would keep activities reachable from a static map, which is worse than the current situation. Another is to drop the listener when the activity is no longer on top. But the top-activity check is already there and deliberately just skips work rather than unregistering, and an activity returning to the top would then lose the assist. An explicit, instance-level detach is the smallest change that fits how the class is built.

As for the example after the change: with the keyboard open, root 1920 and visible bottom 1100, the child sits at 1100 as before. Calling detach sets the height back to originalHeight, whatever the layout gave it at startup, and requests layout. Later layout passes, including ones where the bottom moves to 1850, leave the child alone, where today they would set it to 1920. Without detach, behaviour is identical to now: first pass adjusts because lastVisibleHeight starts at 0, and later passes adjust only when the bottom moves. The header comment has to change, since "keeps no outside reference" is no longer accurate. It now says the instance is returned and describes detach.

A test should pin down several things. The existing call pattern still resizes as before. After detach the child's layout params carry the recorded original height, and a requestLayout has happened. A subsequent global layout with a different visible bottom does not change the height. Detaching twice leaves the restored height and does not throw. A detach triggered from inside another global layout listener in the same pass does not let this listener shrink the child afterwards. It is also worth checking that isAttached flips from true to false exactly once.

@@ -1,10 +1,12 @@
 /*
  * Resizes the first child of webview_container to the visible part of the window as the soft
- * keyboard opens and closes. assistActivity builds an instance that keeps no outside reference;
- * the global layout listener it registers holds it alive. On each layout pass, if the top task's
+ * keyboard opens and closes. assistActivity builds an instance and returns it; the global layout
+ * listener it registers holds it alive until detach is called, so callers that ignore the return
+ * value keep resizing for as long as the view tree lives. On each layout pass, if the top task's
  * activity class name contains "Vvcgcj01", adjustForKeyboard compares the window's visible bottom
  * with the root view height and sets the child's layout height. The last bottom it handled is
- * cached, so the child is relaid only when the bottom moves.
+ * cached, so the child is relaid only when the bottom moves. detach removes the listener and gives
+ * the child back the layout height it had when the assist was set up.
  */
 package com.brinorio.shiq;
 
@@ -23,6 +25,10 @@
     private View contentChild;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Layout height of the child when the assist was set up, put back by detach.
+    private int originalHeight;
+    private boolean attached;
 
     /**
      * Precondition: webview_container is a FrameLayout with at least one child, and that child's
@@ -31,19 +37,45 @@
     private KeyboardResizeAssist(Activity activity) {
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.webview_container);
         contentChild = frameLayout.getChildAt(0);
-        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (isGameActivityOnTop(activity))
-                            adjustForKeyboard();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A detach during the same layout pass can still reach this listener once.
+                if (attached && isGameActivityOnTop(activity))
+                    adjustForKeyboard();
+            }
+        };
+        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        originalHeight = contentParams.height;
+        attached = true;
     }
 
-    public static void assistActivity(Activity activity) {
-        new KeyboardResizeAssist(activity);
+    /**
+     * Starts resizing for the activity. The returned instance may be kept to call detach later;
+     * ignoring it leaves the assist running for the life of the view tree.
+     */
+    public static KeyboardResizeAssist assistActivity(Activity activity) {
+        return new KeyboardResizeAssist(activity);
+    }
+
+    /**
+     * Stops resizing: removes the layout listener, restores the child's original layout height and
+     * requests a layout. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached)
+            return;
+        attached = false;
+        ViewTreeObserver observer = contentChild.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        contentParams.height = originalHeight;
+        contentChild.requestLayout();
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
